One notification can end up as several stored rows. A repeat is recognised only when it matches the newest stored item of its package, so two alternating messages are stored again and again within the same minute. Our own package's notifications are never checked for an already stored entry with the same time, although game notifications are. Two copies handled concurrently can also both be stored.

Please make duplicate detection dependable: one notification gives one row, for our own package and for games alike. Duplicates should still be skipped quietly, without an error, because repeated rows bury the useful ones.

The present code has two tests for a duplicate. existNotification looks for a stored item with the same package and the exact same time. hasSameNotificationInTime looks for the same title and text within one minute. Both ideas are sound, but each is applied too narrowly, and nothing ties either of them to the insert that follows.

The clearest gap is in hasSameNotificationInTime. It takes the item with the largest time through maxByOrNull and returns false as soon as that single item differs in title or text. Any other item of the package is ignored, however recent it is. A game that alternates between two messages therefore defeats the check completely, because the newest item is always the other message.

Take a game package that posts "Energy full" at 10:00:00, "Gift ready" at 10:00:10 and "Energy full" again at 10:00:20, each with the same text as before. Under the present lines the third call picks "Gift ready" as latestItem, finds a different title and returns false, so a third row is inserted. Under the new lines every stored item of the package is considered, the row from 10:00:00 matches on title and text and is still within one minute, and the third notification is dropped.

The second gap is where existNotification is called. Only storeGameItemNotification uses it, in the condition next to isStorable. The header comment says that own-package notifications go straight to storeNotification, so they never meet this check. If one of them, with time 1000 for instance, is delivered a second time some minutes later, the only remaining test is the one-minute test. The earlier row is too old for it, so a second row with time 1000 is written. With the check inside storeNotification, the second delivery finds the row with time 1000 and stops.

The third gap is concurrency. The checks read from the repository, and insertNotiItem is a separate call afterwards. The header says that invoke runs on the IO dispatcher, so two calls can overlap. Two copies can both read before either has inserted, both see nothing, and both insert. Widening the comparisons alone cannot help here, because the row to compare against does not exist yet at the moment of reading.

I therefore want both checks and the insert to form one section that only one caller can be in at a time. A Mutex with withLock from kotlinx.coroutines.sync fits, since the file already uses kotlinx.coroutines and the repository functions are called from suspend functions. A synchronized block is no option, because a suspension point is not allowed inside it. withLock also releases the lock when the block returns early or throws, so the early returns in storeNotification stay safe.

The lock belongs in the companion object. I do not know whether the program builds AddNotiItemUseCase once or several times, and a lock per instance would protect nothing if two instances work on the same repository. One lock for all packages is coarser than necessary, but the section holds only two reads and one insert. A map of locks per package would need its own cleanup, and that is not worth it for this amount of work.

Moving the existNotification call follows from the lock. If it stayed in storeGameItemNotification, it would run before the lock is taken, and two copies of a game notification with the same time could both pass it. The one-minute check would probably catch most of those, but not an old notification that is delivered twice at once. Inside storeNotification the check is covered by the lock and serves both paths, so the condition in storeGameItemNotification shrinks to isStorable. Mutex is not reentrant, so it matters that neither check function takes the lock itself.

The result for callers of the game path stays the same. A notification with a known time returned null from storeGameItemNotification before, and it still does, because storeNotification simply returns and the null follows. I keep the existing log message for that case by writing the same text in storeNotification. A notification that is not storable still falls through to the log line in storeGameItemNotification.

existNotification currently loads all items with getAllNotiItems and then filters by package name. Now that it runs while the lock is held, and for our own package too, I prefer to ask getNotiItemsByPackage, which hasSameNotificationInTime already uses, and compare only the time. This rests on that query matching the package name exactly, which its name suggests but which should be checked. The signature and the meaning of the result do not change.

In hasSameNotificationInTime I replace the search for the newest item with any over the package's items. An item counts when title and text are equal and TimeUtils.isWithinOneMinute accepts its time. With no stored items any returns false, as the null branch does today. The debug message keeps its wording, and its values are the same, because a matching item has the package and title that were passed in. The cost is a pass over the same list that maxByOrNull already walks.

There is one consequence to accept knowingly. The same-time check compares neither title nor text, so two different notifications of our own package that carry an identical time now give one row instead of two. Games already live with this rule, and the request asks for equal treatment. If our own package posts notifications with a fixed time value, that would hurt, so it is worth checking how those notifications are given their time.

The time window itself stays as it is. A message that comes back after the minute has passed, with a new time, is still stored as a new row, since it may well be a fresh reminder. I also leave the stored values alone: the new row gets the same appName, time, title and text, and the check for an empty title and text still comes before the duplicate checks. Rows that were already stored twice are not cleaned up.

Tests should pin the alternating sequence, with two rows after three notifications, and the same sequence with the last one arriving after the minute, with three rows. Another test should deliver an own-package notification twice with the same time, where the stored item is older than a minute, and expect one insert. For the lock, a fake repository that suspends between reading and inserting, with two storeNotification calls launched together, should end with a single row. Any existing test that stubs getAllNotiItems for existNotification has to stub getNotiItemsByPackage instead.

@@ -3,8 +3,10 @@
  * available game item. invoke runs on the IO dispatcher and throws when the MBA policy has not
  * been shown or the panel state is 2. It then sends own-package notifications straight to
  * storeNotification. All others go through storeGameItemNotification, which returns an exception
- * for invoke to throw rather than throwing it. storeNotification builds the title and text, then
- * drops empty notifications and repeats of the newest stored item for the package.
+ * for invoke to throw rather than throwing it. storeNotification builds the title and text and
+ * drops empty notifications. Then, for one notification at a time, it drops those already stored
+ * for the package with the same time, drops those that repeat the title and text of an item from
+ * the last minute, and inserts the rest.
  */
 package com.samsung.android.game.gamehome.domain.usecase.noti
 
@@ -21,6 +23,8 @@
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
 import com.samsung.android.game.gamehome.utility.resource.NotSupportedStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddNotiItemUseCase(
@@ -34,6 +38,13 @@
          * Notifications whose package equals this constant skip the game-item checks in invoke.
          */
         private const val PACKAGE_NAME_SELF = "com.samsung.android.game.gamehome"
+
+        /**
+         * Makes the duplicate checks and the insert in storeNotification one step. It is shared by
+         * all instances, because they may work on the same stored items. It is not reentrant, so
+         * the check functions must not take it themselves.
+         */
+        private val storeMutex = Mutex()
     }
 
     internal fun isOwnPackage(notificationInfo: NotificationInfo): Boolean =
@@ -47,30 +58,32 @@
         settingRepository.getNotificationPanelState() == 2
 
     /**
-     * Loads every stored item and scans them all. A match needs the same package and the exact
-     * same time, so a repost with a new timestamp is not found here.
+     * A match needs the same package and the exact same time, so a repost with a new timestamp is
+     * not found here. Title and text are not compared.
      */
     internal suspend fun existNotification(pkgName: String, time: Long): Boolean {
-        val notiItems = notiItemRepository.getAllNotiItems()
-        return notiItems.find {
-            (it.packageName == pkgName) &&
-            (it.time == time)
-        } != null
+        val notiItems = notiItemRepository.getNotiItemsByPackage(pkgName)
+        return notiItems.any { it.time == time }
     }
 
     /**
-     * Compares only against the newest item (largest time) for the package. With no stored items,
-     * maxByOrNull gives null and the result is false.
+     * Compares against every item of the package that is still within one minute, not only the
+     * newest. For the messages A, B, A inside one minute, the second A is therefore a repeat.
+     * With no stored items the result is false.
      */
     internal suspend fun hasSameNotificationInTime(pkgName: String, title: String, msg: String): Boolean {
         val notiItems = notiItemRepository.getNotiItemsByPackage(pkgName)
-        val latestItem = notiItems.maxByOrNull { it.time }
-        if (latestItem == null || TimeUtils.isWithinOneMinute(latestItem.time).not()) return false
-        if (latestItem.title != title || latestItem.text != msg) return false
+        val hasSame = notiItems.any {
+            (it.title == title) &&
+            (it.text == msg) &&
+            TimeUtils.isWithinOneMinute(it.time)
+        }
 
-        AppLogger.debug("${latestItem.packageName} same notification in 1 min ${latestItem.title}")
+        if (hasSame) {
+            AppLogger.debug("$pkgName same notification in 1 min $title")
+        }
 
-        return true
+        return hasSame
     }
 
     suspend operator fun invoke(notificationInfo: NotificationInfo) {
@@ -115,9 +128,10 @@
             return NotSupportedStateException()
         }
 
-        // A notification that is not storable, or one already stored with the same package and
-        // time, falls through and still returns null, so invoke does not fail.
-        if (notificationInfo.isStorable && !existNotification(packageName, notificationInfo.time)) {
+        // A notification that is not storable falls through and still returns null, so invoke does
+        // not fail. One that is already stored is dropped inside storeNotification, and the result
+        // is null as well.
+        if (notificationInfo.isStorable) {
             storeNotification(notificationInfo)
             return null
         }
@@ -142,20 +156,31 @@
                 return
             }
 
-            // The duplicate check uses the derived title and text, not the raw notification
-            // fields.
-            if (hasSameNotificationInTime(appPackage, notiTitle, notiMsg)) {
-                return
+            // The lock is held from the first check until the row is written. A second copy that
+            // arrives meanwhile waits, and then finds the stored row.
+            storeMutex.withLock {
+                // Covers own-package notifications and game items alike, whatever the age of the
+                // stored row.
+                if (existNotification(appPackage, notiTime)) {
+                    AppLogger.info("do not store $appPackage but follow store logic")
+                    return
+                }
+
+                // The repeat check uses the derived title and text, not the raw notification
+                // fields.
+                if (hasSameNotificationInTime(appPackage, notiTitle, notiMsg)) {
+                    return
+                }
+
+                val newItem = NotiItemEntity(appPackage)
+                newItem.appName = appName
+                newItem.time = notiTime
+                newItem.title = notiTitle
+                newItem.text = notiMsg
+
+                notiItemRepository.insertNotiItem(newItem)
+                AppLogger.info("store success : ${appPackage}")
             }
-
-            val newItem = NotiItemEntity(appPackage)
-            newItem.appName = appName
-            newItem.time = notiTime
-            newItem.title = notiTitle
-            newItem.text = notiMsg
-
-            notiItemRepository.insertNotiItem(newItem)
-            AppLogger.info("store success : ${appPackage}")
         }
     }
 }
